When a road's points have not been loaded yet, opening the station list reads the whole road point file before the screen appears, so the app stands frozen on large roads with no sign of progress. Opening the list should stay responsive: show the existing progress dialog while the stations are read, then fill the list and highlight the previously chosen station as happens today. If the point file cannot be opened or read, show the existing work-failed message instead of a silent empty list. Leaving the screen during loading must be safe.

When the module's point list is empty, InitView calls ShpFileReader directly. InitView builds the fragment's view, so it runs on the UI thread, and the file is opened and every feature is parsed there. Nothing can be drawn until the last row has been handled. The delay grows with the number of points, which makes long roads the worst case.

The class already holds most of an answer. StationInfoInitTask is an AsyncTask that puts up a progress dialog, runs ShpFileReader in doInBackground and refreshes the adapter afterwards. InitView does not use it in the branch that needs it. Simply executing that task from InitView is tempting, but the present reader is not fit for a worker thread, for three separate reasons.

The first is the list. ShpFileReader clears mStationInformationArrayList and adds to it row by row, and that same object backs the adapter. A ListView expects its adapter's data to change only on the UI thread, together with a notification. Filling it from a worker could let a layout pass catch the list half full. The worker therefore has to collect rows in a list of its own and hand them over when it is done.

The second is the error path. When a feature fails to parse, the catch block shows a Toast and moves on to the next feature. On a worker thread without a Looper, showing a Toast throws, and since that happens inside the catch block the exception leaves the loop. Take a file with three good rows and one bad one: today the user sees a message and three stations. With the present reader moved to the worker, the bad row would end the whole read as a failure.

The third is ordering. The check for a stored position comes straight after the load and assumes the rows are present. Suppose the module is empty and its position is 7. Today the reader finishes first, so row 7 can be selected. If the load were merely started there, the selection would run against an empty list. Restoring the selection has to become a step of its own that runs once the rows have arrived.

So I split the reader by responsibility. ReadPointRows does the file work and returns a fresh list, touching neither the adapter nor the module. ShowPointRows runs on the UI thread: it clears the shown list in place, adds the rows, passes that same list object to the module and notifies the adapter. Clearing in place matters because the adapter was built around that instance and must keep it.

ShpFileReader is public, so I keep its name, its signature and its synchronous behaviour by making it those two steps in sequence. The one addition is that it now notifies the adapter too, which does no harm on the UI thread. I prefer this to turning it into an asynchronous call, because anyone calling it probably expects the rows to be there when it returns.

For the per-row message I use runOnUiThread on the parent activity. It posts when called from the worker and runs at once when called from the UI thread, so the same reader serves both uses. Publishing progress through the task would also work, but it would tie the reader to the task and leave the synchronous call without a way to report a bad row.

A null result carries the failure. If the data source, the data set or the cursor is missing, ReadPointRows returns null, and the task also yields null when reading throws. For a road whose point file is absent, the present code most likely ends with an empty list and no word to the user. Under the new code onPostExecute takes its else branch and shows the Workfailed text. A file that opens but has no acceptable rows still gives an empty list rather than a failure, because there the cursor exists.

On success the order inside onPostExecute is deliberate. ShowPointRows comes first, so both the shown list and the module hold the rows, and only then does RestoreSelection run. With position 7 and enough rows, row 7 is highlighted just after the dialog's work ends. With position -1 nothing is selected, as now. If a stale position does not fit the new rows, the exception lands in the surrounding try and becomes a message, and the dialog is still dismissed.

When the module already holds points there is no file to read, so no task starts and no dialog appears. That branch copies the rows, notifies the adapter and calls RestoreSelection immediately, which keeps today's order of events. Leaving it synchronous avoids a flash of a dialog for work that is only a list copy.

Loading in the background adds a lifetime problem: the view may go away before the read ends, for example when the activity is recreated. The dialog is not cancellable, so the back key is not the concern, but onPostExecute would then work on dead views and dismiss a dialog whose window is gone. I keep the running task in a field, and onDestroyView cancels it and dismisses the dialog. Both onDestroyView and the task's completion run on the UI thread, so they cannot interleave, and a cancelled AsyncTask never reaches onPostExecute.

I cancel without interrupting, since I do not know how the shapefile library reacts to an interrupt in the middle of a read. The old read may run to its end, but its rows are dropped and the module is not touched, so a later opening starts a clean load. Whether that library tolerates a read on a worker while the map uses it still has to be checked. RoadMapControl and TotalStationRoadMapControl both open this fragment, so both deserve a try on a device.

Tests should pin down the handover. With an empty module and position 7, the list should fill after loading, row 7 should be highlighted and the module should hold the rows. With a missing file, the failure text should appear and the module's list should stay as it was. One unparsable row among good ones should cost only that row and show its message. Destroying the view during the load should leave no dialog and cause no later callback into the fragment's list, and an already filled module should show no dialog at all.

@@ -97,6 +97,11 @@
 
 	String CallType = "";
 
+	/**
+	 * The running load of the point file, or null when nothing is being loaded.
+	 */
+	private StationInfoInitTask mInitTask = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -189,9 +194,10 @@
 		setListView();
 
 		if (mRoadModule.getPointArrayList().size() == 0) {
-			// Reads the shapefile on the calling UI thread. ShpFileReader also hands the list it
-			// fills to the module, so the next opening takes the else branch.
-			ShpFileReader(ChoiceLoad);
+			// Reads the shapefile in the background. When it is done, the task hands the filled
+			// list to the module, so the next opening takes the else branch.
+			mInitTask = new StationInfoInitTask();
+			mInitTask.execute(ChoiceLoad);
 		} else {
 			if(boolCheckLeftRight){
 				mStationInformationArrayList.addAll(StationSettingFristStakeoutList);
@@ -200,7 +206,15 @@
 						.getPointArrayList());
 			}
 			_StationInfoListAdapter.notifyDataSetChanged();
-		}
+			RestoreSelection();
+		}
+	}
+
+	/**
+	 * Selects the row of the module's stored position. The shown list and the module's list must
+	 * both be filled before this is called.
+	 */
+	private void RestoreSelection() {
 		// 이전에 선택된 위치가 있으면 표시해준다.
 		if (mRoadModule.getPosition() != -1) {
 			
@@ -320,6 +334,18 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so its dialog is dismissed here while the
+		// window still exists.
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+			mInitTask.pDlg.dismiss();
+			mInitTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -371,11 +397,36 @@
 		}
 	}
 
+	/**
+	 * Reads the point file and shows its rows before returning. Must run on the UI thread.
+	 */
 	public void ShpFileReader(String ShpfileName) {
-
+		ShowPointRows(ReadPointRows(ShpfileName));
+	}
+
+	/**
+	 * Replaces the shown rows and hands the shown list to the module. With null the list is left
+	 * empty and the module's point list unchanged. Must run on the UI thread.
+	 */
+	private void ShowPointRows(ArrayList<BasicVO> rows) {
 		// Clears the shared list in place, so that the adapter and any module holding this list
 		// see the new rows.
 		mStationInformationArrayList.clear();
+
+		if (rows != null) {
+			mStationInformationArrayList.addAll(rows);
+			mRoadModule.setPointArrayList(mStationInformationArrayList);
+		}
+		_StationInfoListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the rows of the road's point file into a new list, or returns null if the file cannot
+	 * be opened. Touches neither the shown list nor the module, so it may run on any thread.
+	 */
+	private ArrayList<BasicVO> ReadPointRows(String ShpfileName) {
+
+		ArrayList<BasicVO> rows = new ArrayList<BasicVO>();
 
 		String Dir = Constants.JOB_DIRECTORY + "/"
 				+ Constants.CurrentSettings.getOpenedJob();
@@ -403,8 +454,7 @@
 		DataSource datasource = df.CreateDataSource(parameters);
 		DataSet dataset = null;
 
-		// If the data source, the data set or the cursor is null, the method returns with the list
-		// empty and the module's point list unchanged.
+		// If the data source, the data set or the cursor is null, the method returns null.
 		if (datasource != null) {
 			dataset = datasource.OpenDataSet(strPointShpFileName);
 		}
@@ -522,23 +572,29 @@
 							&& !feature.GetFieldValue(6).GetAsString()
 									.equals("")) {
 
-						mStationInformationArrayList.add(line);
+						rows.add(line);
 					}
 
 					feature = featureCursor.MoveNext();
 
 				} catch (Exception et) {
-					Toast.makeText(mCtx, et.getMessage(), Toast.LENGTH_SHORT)
-							.show();
+					// A Toast needs the UI thread, and this loop may run on a worker.
+					final String strMessage = et.getMessage();
+					parent.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mCtx, strMessage, Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
 					feature = featureCursor.MoveNext();
 				}
 			}
 
-			// Hands this fragment's list object to the module. After this, the module's points are
-			// the rows that passed the checks above.
-			mRoadModule.setPointArrayList(mStationInformationArrayList);
-		}
-
+			return rows;
+		}
+
+		return null;
 	}
 
 	// ---------------------- Adapter --------------------
@@ -633,11 +689,11 @@
 	}//end of adapter
 
 	/**
-	 * Runs ShpFileReader on a worker thread behind a progress dialog that cannot be cancelled,
-	 * then refreshes the list on the UI thread.
+	 * Runs ReadPointRows on a worker thread behind a progress dialog that cannot be cancelled,
+	 * then shows the rows and restores the selection on the UI thread.
 	 */
 	private class StationInfoInitTask extends
-			AsyncTask<String, String, String> {
+			AsyncTask<String, String, ArrayList<BasicVO>> {
 
 		ProgressDialog pDlg;
 
@@ -650,28 +706,26 @@
 			pDlg.setCancelable(false);
 		}
 
-		protected String doInBackground(String... params) {
-
-			// The result stays "fail" if ShpFileReader throws. onPostExecute then shows the
-			// Workfailed message instead of refreshing the list.
-			String s = "fail";
+		protected ArrayList<BasicVO> doInBackground(String... params) {
+
+			// The result stays null if ReadPointRows throws or cannot open the file. onPostExecute
+			// then shows the Workfailed message instead of filling the list.
+			ArrayList<BasicVO> rows = null;
 
 			try {
-				
-				ShpFileReader(ChoiceLoad);
-				
-				s = "ok";
+				rows = ReadPointRows(params[0]);
 			} catch (Exception e) {
 			}
-			return s;
-		}
-
-		protected void onPostExecute(String result) {
+			return rows;
+		}
+
+		protected void onPostExecute(ArrayList<BasicVO> result) {
 			super.onPostExecute(result);
+			mInitTask = null;
 			try {
-				if ("ok".equals(result)) {
-					_StationInfoListAdapter.notifyDataSetChanged();
-
+				if (result != null) {
+					ShowPointRows(result);
+					RestoreSelection();
 				} else {
 					Toast.makeText(getActivity(), R.string.Workfailed,
 							Toast.LENGTH_SHORT).show();
